The remote acquire session service keeps every registered acquire session in an internal map, but offers no way to see what is in it. When a caller forgets to deregister, sessions pile up unnoticed. Administrators and tests need a way to read which session ids are currently registered and how many there are, without being able to change the registry.

The service keeps its acquire sessions in `mSessionIdToAcquireSessionMap`, a synchronized `HashMap` keyed by id string. `registerAcquireSession` adds entries and `deregisterAcquireSession` removes them. `getAcquireSessionById` answers only for an id the caller already knows. Nothing lets anyone ask what is registered. A caller that registers and then fails before its deregister call leaves an entry behind that nobody can see. A test that registers and deregisters cannot check that the registry ends up empty, except by guessing ids.

I want two read-only views. One is a snapshot of the registered ids. The other is a count. The count can simply delegate to `size()`, which the synchronized wrapper already guards. The id set needs more care. Iterating the `keySet()` of a `Collections.synchronizedMap` is not thread-safe unless the caller holds the map's monitor. `registerAcquireSession` already does exactly this, with `synchronized (mSessionIdToAcquireSessionMap)`, when it scans the entries. So I copy the keys into a new `HashSet` inside the same kind of block and wrap the copy with `Collections.unmodifiableSet`.

I prefer a copy to returning the live `keySet()`, even a wrapped one. A live view would change under the caller. It would also force every caller to lock the map before iterating, and it would let the registry's lock discipline leak out of the class. I return only ids, not the map or its `AcquireSession` values, so a reader gains no new way to reach a session beyond `getAcquireSessionById`, which already exists. These are local management methods like register and deregister. They stay off the remote interface, and the RMI dispatch is untouched. Because Nucleus probably shows bean getters as component properties, the count and ids should also appear in the component browser without extra work. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Take an example. A session whose identity hash is 305419896 registers as "305419896". Suppose a second session registers and its hash is already taken; the probing loop gives it "305419897". Today there is no call that reveals either id to anyone but the caller that received it. With the new methods, the id set is {"305419896", "305419897"} and the count is 2. After `deregisterAcquireSession("305419896")`, a fresh call returns {"305419897"} and a count of 1. A set taken before that call still holds both ids, because it is a snapshot. Registering the same object again returns its existing id without adding an entry, so the count does not change.

Tests should cover these points. An empty service reports a count of 0 and an empty set. After register and deregister, the registry is empty again. Re-registering the same object leaves the count unchanged. Calling `add` on the returned set throws `UnsupportedOperationException`. A snapshot taken before a deregistration keeps the removed id. Existing callers are unaffected, because no current method changes signature or behaviour.

@@ -9,7 +9,9 @@
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class acts as a service that integrates an RMI transport layer into the
@@ -117,6 +119,32 @@
     return mSessionIdToAcquireSessionMap.get(pAcquisitionSessionId);
   }
 
+  // ---------------------------------------
+  /**
+   * This method returns the ids of all currently registered AcquireSession
+   * objects. The returned set is a snapshot taken under the map's lock; later
+   * registrations and deregistrations do not change it.
+   * 
+   * @return an unmodifiable set of the registered acquire session ids.
+   */
+  public Set<String> getRegisteredAcquireSessionIds() {
+    synchronized (mSessionIdToAcquireSessionMap) {
+      return Collections.unmodifiableSet(
+          new HashSet<>(mSessionIdToAcquireSessionMap.keySet()));
+    }
+  }
+
+  // ---------------------------------------
+  /**
+   * This method returns the number of currently registered AcquireSession
+   * objects.
+   * 
+   * @return the number of registered acquire sessions.
+   */
+  public int getRegisteredAcquireSessionCount() {
+    return mSessionIdToAcquireSessionMap.size();
+  }
+
   
 	/**
 	 * Each method looks the session up by id and calls the matching AcquireSession method.
